Tapping a navigation button twice in quick succession launches the same screen twice and plays two click sounds. Nothing stops a second press during the short exit animation. The return of the button is also tied to a fixed two-second timer. If the user comes back sooner, the button is still missing. If they stay away longer, it slides back in while nobody can see it. Pending timers also keep running after the screen is gone. Each button should navigate only once per press, and should reappear with its slide-in as soon as the user is back on the screen.

Today every navigation entry point repeats the same sequence. `onClickItemClass`, and both overloads of `onClickItemUrl`, start an exit animation and then create a `CountDownTimer(350, 350)`. When that timer finishes, it hides the view with `View.INVISIBLE` and starts the activity or calls `loadWeb`. It then creates a second `CountDownTimer(2000, 2000)` that makes the view `VISIBLE` and plays `slide_in_left`. No state is kept between presses. Each press builds its own pair of timers, and nothing ever checks whether a previous pair is still running.

That causes the first problem. The view keeps receiving clicks for the whole 350 ms exit window, because it only becomes invisible at the end of that window. Suppose the user taps the info button at 0 ms and again at 200 ms. Two independent exit timers fire, at 350 ms and at 550 ms. Two `Intent`s for the same class are started, so two copies of the screen end up on the back stack, and `onClickSound` runs twice. The URL buttons behave the same way and open the address twice.

The second problem is the return. The comment on the inner timer says it plainly: if the user returns sooner, the view stays hidden until the timer ends. Take a press at 0 ms, a launch at 350 ms and a back press at 1150 ms. The button is still gone and only slides in at 2350 ms. The opposite case is just as odd. A user who stays on the other screen for ten seconds gets the slide-in at 2350 ms, while the activity is covered, so they come back to a static button. The timer only guesses at when the user returns, and the activity lifecycle can tell us exactly.

I want one place that owns the navigation state, so the three entry points stop duplicating the timers. A private `startNavigation(View, int, Runnable)` takes the view, the exit animation resource and the launch action. Activity launches pass `slide_in_left` and a runnable that builds the `Intent`. Both URL overloads pass `slide_out_right` and a runnable that calls `new Help(activity).loadWeb(url)`, so each keeps its current exit animation. The public methods keep their names and signatures, so the calls made from the main activity compile and behave as before for a single press.

The state is a small set of fields. `pendingView` holds the view that is hidden or about to be hidden, and its being non-null means a navigation is in flight. `exitTimer` and `returnTimer` hold the two timers so they can be cancelled. `leftActivity` records that the activity was paused after the launch. If `pendingView` is already set, `startNavigation` simply returns. That guard covers anyone calling `onClickItemClass` or `onClickItemUrl` directly. The click and long-click listeners that play the sound check `pendingView` first and return, so an ignored press makes no sound either. The long-click listener still returns true for an ignored press, which keeps the press consumed as before.

To learn when the user is back, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` in the constructor. I considered adding a public hook for the host activity to call from `onResume`. But the main activity only constructs this object and attaches handlers, so a hook it never calls would fix nothing. The lifecycle callbacks need no cooperation from callers, and every callback that acts compares against the stored `activity`, so other screens are ignored. The callbacks exist from API 14, and the legacy `SoundPool` branch suggests a low minimum SDK. I still need to check that the build's minimum is at least 14, which is probably the case.

Pause matters only after the launch. When the exit timer finishes, it clears `exitTimer` before calling `launch.run()`. `onActivityPaused` sets `leftActivity` only when `pendingView` is set and `exitTimer` is null. A user who presses home during the 350 ms animation therefore does not count as having left through our launch. `onActivityResumed` calls `restorePendingView` when `leftActivity` is true. That method cancels any remaining `returnTimer`, clears the state, makes the view visible and plays `slide_in_left`, the same return animation as today.

The two-second timer stays, but only as a fallback. `loadWeb` probably fires a browser intent, but it may not always take the user away, for example when no handler exists or the helper shows something in place. In that case no pause ever arrives, and without the timer the button would stay hidden and every later press would be ignored. So `returnTimer` still fires at 2000 ms after the launch, but it restores the view only when `leftActivity` is false. If the activity was left, the timer ends quietly and the resume does the work.

For the back-press example, the launch still happens at 350 ms. The activity pauses, `leftActivity` becomes true, and the resume at 1150 ms brings the button back immediately and cancels the timer. For the ten-second stay, the timer fires at 2350 ms, sees `leftActivity`, and leaves the view hidden. The slide-in then plays at the moment the user returns, where they can see it.

Destruction needs handling too. `onActivityDestroyed` for our activity cancels both timers through `cancelNavigation`, clears the state and unregisters the callbacks. Without this, a pending exit timer could start an activity from a screen that no longer exists. A registration that outlived the activity would also keep it referenced from the application. The main activity creates this object twice, one after the other. The first instance never navigates, so its registration does nothing until destroy removes it.

All of this runs on the main thread, because `CountDownTimer` posts to the looper it was created on and lifecycle callbacks arrive on the main thread. So the plain fields need no synchronisation. The anonymous callback refers to the field `lifecycleCallbacks` when it unregisters. That is legal because it is a field read through the outer instance, not a local. The parameter is named `a` so it does not shadow the `activity` field it compares against.

The guard is deliberately global rather than per view. Two different buttons tapped within 350 ms would otherwise launch two different screens on top of each other, which is the same fault in another form. The calendar dialog and the buy toggles are left untouched. They do not hide their view or use timers, and the task is about the timed navigations.

The header comment and the comment on the old inner timer describe the fixed two-second return, so both have to change to describe the one-at-a-time rule, the return on resume and the fallback timer. New imports are needed for `android.app.Application` and `android.os.Bundle`, which the callback signatures use. `Runnable` comes from `java.lang`.

A test should pin down several things. Two clicks 200 ms apart give one started intent and one sound. A pause after the launch followed by a resume makes the view visible at once, with `returnTimer` cancelled. The fallback timer restores the view when no pause happened, and does not restore it when one did. A pause during the 350 ms window does not set `leftActivity`. After destroy, no intent is started and no callback remains registered.

@@ -3,17 +3,22 @@
  * may play a click sound, and then opens an activity, a web address or a dialog. The constructor
  * builds one SoundPool and loads the click sample, and every handler shares it through
  * onClickSound. The navigation methods wait 350 ms so the exit animation can play first, then hide
- * the view. A second 2000 ms timer shows the view again and slides it back in.
+ * the view and launch. Only one navigation runs at a time: presses that arrive while one is in
+ * flight are ignored. The view slides back in as soon as the activity is resumed after the launch;
+ * if the launch never takes the user away, a 2000 ms timer brings it back instead. Pending timers
+ * are cancelled when the activity is destroyed.
  */
 package garrozo.buckfdez.anim;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,19 @@
      */
     private int clickSound;
     private Context context;
+    /**
+     * View hidden by the navigation in flight, or null when none is running. While it is set,
+     * further navigation presses are ignored.
+     */
+    private View pendingView;
+    private CountDownTimer exitTimer;
+    private CountDownTimer returnTimer;
+    /**
+     * Set when the activity is paused after a launch, so the view is restored on the next resume
+     * rather than by the fallback timer.
+     */
+    private boolean leftActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ClickAnim(Activity activity) {
         this.activity = activity;
@@ -58,6 +76,44 @@
             this.soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
         clickSound=soundPool.load(this.activity, R.raw.btn_click_01,1);
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && leftActivity) {
+                    restorePendingView();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                // Only a pause after the launch counts; a pause during the exit animation does not.
+                if (a == activity && pendingView != null && exitTimer == null) {
+                    leftActivity = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    cancelNavigation();
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
     }
 
@@ -92,6 +148,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press during another navigation is ignored, sound included.
+                if (pendingView != null) {
+                    return;
+                }
                 onClickItemClass(btn, loadClass);
                 onClickSound();
             }
@@ -102,6 +162,9 @@
         btn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (pendingView != null) {
+                    return true;
+                }
                 onClickItemClass(btn, loadClass);
                 onClickSound();
                 // Consuming the long press stops a click listener on the same view from also
@@ -113,116 +176,140 @@
 
     /**
      * Slides the view, waits 350 ms, hides it and starts loadclass as a new activity from the
-     * stored activity.
+     * stored activity. Does nothing while another navigation is in flight.
      */
     public void onClickItemClass(final TextView btn, final Class loadclass) {
 
-        btn.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
-
-        new CountDownTimer(350, 350) {
-
-            public void onTick(long millisUntilFinished) {}
-
-            public void onFinish() {
-                btn.setVisibility(View.INVISIBLE);
+        startNavigation(btn, android.R.anim.slide_in_left, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(activity, loadclass );
                 activity.startActivity(intent);
-
-                // Two seconds after the launch the view is shown and slid in again, so it is back
-                // when the user returns. If the user returns sooner, the view stays hidden until
-                // the timer ends.
-                new CountDownTimer(2000, 2000) {
+            }
+        });
+
+    }
+
+    /**
+     * This TextView overload plays the click sound. The View overload below does not.
+     */
+    public void setOnClickButtonUrl(final TextView btn, final String url) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingView != null) {
+                    return;
+                }
+                onClickItemUrl(btn, url);
+                onClickSound();
+            }
+        });
+    }
+
+    public void onClickItemUrl(final TextView btn, final String url) {
+
+        // The exit uses slide_out_right, unlike the slide_in_left used for activity launches. The
+        // return still uses slide_in_left.
+        startNavigation(btn, android.R.anim.slide_out_right, new Runnable() {
+            @Override
+            public void run() {
+                new Help(activity).loadWeb(url);
+            }
+        });
+
+    }
+
+    /**
+     * Java picks the overload from the argument's declared type. A TextView reference gets the
+     * version with sound; a plain View reference gets this silent one.
+     */
+    public void setOnClickButtonUrl(final View btn, final String url) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItemUrl(btn, url);
+            }
+        });
+    }
+
+    public void onClickItemUrl(final View btn, final String url) {
+
+        startNavigation(btn, android.R.anim.slide_out_right, new Runnable() {
+            @Override
+            public void run() {
+                new Help(activity).loadWeb(url);
+            }
+        });
+
+    }
+
+    /**
+     * Plays exitAnim, waits 350 ms, hides btn and runs launch. Does nothing when another
+     * navigation is still in flight.
+     */
+    private void startNavigation(final View btn, int exitAnim, final Runnable launch) {
+        if (pendingView != null) {
+            return;
+        }
+        pendingView = btn;
+        leftActivity = false;
+        btn.startAnimation(AnimationUtils.loadAnimation(activity, exitAnim));
+
+        exitTimer = new CountDownTimer(350, 350) {
+
+            public void onTick(long millisUntilFinished) {}
+
+            public void onFinish() {
+                exitTimer = null;
+                btn.setVisibility(View.INVISIBLE);
+                launch.run();
+
+                // Fallback for a launch that never takes the user away from the activity. If the
+                // activity was paused after the launch, the view waits for the next resume instead.
+                returnTimer = new CountDownTimer(2000, 2000) {
 
                     public void onTick(long millisUntilFinished) {}
 
                     public void onFinish() {
-                        btn.setVisibility(View.VISIBLE);
-                        btn.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
+                        returnTimer = null;
+                        if (!leftActivity) {
+                            restorePendingView();
+                        }
                     }
                 }.start();
             }
         }.start();
-
-    }
-
-    /**
-     * This TextView overload plays the click sound. The View overload below does not.
-     */
-    public void setOnClickButtonUrl(final TextView btn, final String url) {
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemUrl(btn, url);
-                onClickSound();
-            }
-        });
-    }
-
-    public void onClickItemUrl(final TextView btn, final String url) {
-
-        // The exit uses slide_out_right, unlike the slide_in_left used for activity launches. The
-        // return still uses slide_in_left.
-        btn.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_out_right));
-
-        new CountDownTimer(350, 350) {
-
-            public void onTick(long millisUntilFinished) {}
-
-            public void onFinish() {
-                btn.setVisibility(View.INVISIBLE);
-                new Help(activity).loadWeb(url);
-
-                new CountDownTimer(2000, 2000) {
-
-                    public void onTick(long millisUntilFinished) {}
-
-                    public void onFinish() {
-                        btn.setVisibility(View.VISIBLE);
-                        btn.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
-                    }
-                }.start();
-            }
-        }.start();
-
-    }
-
-    /**
-     * Java picks the overload from the argument's declared type. A TextView reference gets the
-     * version with sound; a plain View reference gets this silent one.
-     */
-    public void setOnClickButtonUrl(final View btn, final String url) {
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemUrl(btn, url);
-            }
-        });
-    }
-
-    public void onClickItemUrl(final View btn, final String url) {
-
-        btn.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_out_right));
-
-        new CountDownTimer(350, 350) {
-
-            public void onTick(long millisUntilFinished) {}
-
-            public void onFinish() {
-                btn.setVisibility(View.INVISIBLE);
-                new Help(activity).loadWeb(url);
-
-                new CountDownTimer(2000, 2000) {
-
-                    public void onTick(long millisUntilFinished) {}
-
-                    public void onFinish() {
-                        btn.setVisibility(View.VISIBLE);
-                        btn.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
-                    }
-                }.start();
-            }
-        }.start();
-
+    }
+
+    /**
+     * Shows the hidden view again with a slide-in and ends the navigation in flight.
+     */
+    private void restorePendingView() {
+        if (pendingView == null) {
+            return;
+        }
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+        View btn = pendingView;
+        pendingView = null;
+        leftActivity = false;
+        btn.setVisibility(View.VISIBLE);
+        btn.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
+    }
+
+    private void cancelNavigation() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+        pendingView = null;
+        leftActivity = false;
     }
 
     public void setOnClickButtonCalendar(View view) {
